EdIndvCdcServiceAuthCollection only exchanges rows in bulk as arrays. Code holding its cargos in a list or a map's values has to build an array first. If it passes the collection itself, setGenericResults silently ignores it and getRemoteCargos returns null, so rows can go missing unnoticed.

Rows held in any java.util collection should be accepted wherever arrays are: to replace the contents, to append with type checking, and in those two untyped methods. It should also be possible to read the rows back as an independent list. Array and single-cargo calls must behave as they do today, and collections containing anything other than these cargos must still be refused whole.

The class is a typed holder for EdIndvCdcServiceAuthCargo rows, and its bulk interface knows one shape only, the array. setResults clears the list and copies an array in, setGenericResults tests its argument with instanceof against the array type and appends, getResults exports an array, and getRemoteCargos recognises an array or a single cargo. Nothing on that path understands a java.util collection, although that is the natural shape for rows gathered one at a time.

What makes this more than an inconvenience is how the two untyped methods fail. setGenericResults takes an Object, so the compiler accepts an ArrayList of the right cargos, and the method then does nothing because the instanceof test is false. getRemoteCargos also takes an Object and falls through to return null. Neither gives the caller a hint that good rows are dropped. I know that DIDataWriter already works with the values of a map of these cargos next to a fresh instance of this class, so the shape does occur in the program.

Take a holder that already contains one row X, and an ArrayList holding cargos A and B. Today setGenericResults with that list leaves the size at 1. With the new code it appends both and the size becomes 3, in the order X, A, B. Passing the same list to getRemoteCargos gives null today and gives a new two-element array of A and B afterwards. An array of A and B gives the same result before and after in both methods, and getRemoteCargos still hands back the very array instance it receives.

I want one place that decides what counts as a set of rows, because the two untyped methods should never disagree about it. That is a private static helper, toCargoArray, which returns an array argument as it is, copies a collection into a new array, and returns null for everything else. setGenericResults appends when the answer is not null, and getRemoteCargos returns it when it is not null and otherwise carries on to its single-cargo branch.

The awkward case is a collection with mixed content, such as A followed by a String. I could take the cargos and skip the rest, but that would be a new kind of silent loss, and a partial load is harder to notice than none. I could throw, but these methods answer unsuitable input today by skipping it or returning null, and callers may lean on that. So the helper refuses the whole collection: setGenericResults leaves the list alone and getRemoteCargos returns null, which is what both do with that input now.

Null elements need a decision as well. The present loops add whatever the array holds, null included, with no check. If the helper rejected a collection because of a null element, a list and an array with the same content would behave differently. I therefore let null elements through, so the two shapes stay equivalent. A null argument is neither an array nor a collection, so it still gets skipped in one method and still yields null in the other.

An empty collection is worth spelling out. It contains nothing foreign, so the helper gives a zero-length array. For setGenericResults that appends nothing, the same outcome as today. For getRemoteCargos the answer changes from null to an empty array, which matches what an empty array argument already produces. Element types are erased at run time, so an empty list meant for some other cargo gets the same answer. Any framework code that tests this result for null when it passes a collection still has to be checked, but an empty array seems the honest answer.

For typed callers I add an overload of setResults that takes a Collection of the cargo type or a subtype. Order matters inside it: the rows are copied to an array first, and only then is the list cleared. This holder is probably a java.util list itself, so a caller could pass a subList of it, or even the holder. Clearing first would empty that source, or invalidate it, before it is read. Copying first makes such a call keep exactly the selected rows.

Copying first also helps with bad input. A raw collection that smuggles in another class fails in toArray with an ArrayStoreException, and a null collection fails with a NullPointerException, both before clear runs, so the existing rows survive. The array form clears before it looks at its argument, so a null array empties the list and then throws. I leave that sequence as it is, since the shared loop still reads the array length after the clear.

Appending has no typed form today; setGenericResults is the only bulk append, and it trades the compiler's help for a silent skip. I add addResults in an array form and a collection form. The array form holds the one remaining copy loop, so setResults and setGenericResults both delegate to it instead of each keeping their own. The collection form takes a snapshot through toArray first, so appending a holder to itself doubles its rows once rather than disturbing an iteration in progress.

For reading back, getResultsAsList returns a new ArrayList built from getResults. I considered returning a live view, or the holder itself, but the holder carries persistence concerns and casts at every get, and a view would let a caller's sort or removal reach the stored rows. A separate list is safe to reorder and trim. The cargo objects in it are still the same instances, so changing a field on one is seen through the holder too, just as with the array that getResults returns; the class comment says so.

Overloading setResults has one source-level cost: a call passing a bare null literal becomes ambiguous. Such a call compiles today only to end in a NullPointerException, so I do not count it as legitimate use. Calls that pass a typed array keep resolving to the array form, which covers EDDataWriter, where the argument is cast to the array type. The index form takes two arguments and is not affected. I prefer the overload to a separate name because the operation is the same and differs only in the container.

Several comments become untrue and have to move with the code. The header describes array access only, the comment on setGenericResults says that any value other than an array is skipped, and the one before the final return speaks of both instanceof checks. The claim that getRemoteCargos leaves the stored list unread also needs a qualifier, since the holder may now be its own argument.

Tests should pin the equivalence first: the same rows through an array and through a list give the same size and order in setResults, addResults and setGenericResults. Then a mixed list leaves the holder untouched and gives null from getRemoteCargos, an empty list gives a zero-length array, and a single cargo still comes back in a one-element array. Two more are worth having: setResults with a subList of the holder keeps those rows, and removing an element from the exported list leaves the holder's size alone.

@@ -2,9 +2,10 @@
  * Keeps EdIndvCdcServiceAuthCargo objects in an ordered list inherited from
  * AbstractCollectionImpl, constructed with or without a Connection. Single-record access through
  * getCargo and setCargo, and the AbstractCargo overrides built on them, works only on element 0;
- * array access through setResults, setGenericResults and getResults loads or exports the whole
- * list. getRemoteCargos works on its argument alone, returning an array as given or a single cargo
- * wrapped in a one-element array.
+ * bulk access through setResults, addResults, setGenericResults, getResults and getResultsAsList
+ * loads, extends or exports the whole list, using arrays or java.util collections. getRemoteCargos
+ * works on its argument alone, returning an array as given, a collection of cargos copied into an
+ * array, or a single cargo wrapped in a one-element array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,9 +14,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds EdIndvCdcServiceAuthCargo rows of ED_INDV_CDC_SERVICE_AUTH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading and exporting rows, as arrays or as java.util collections, shares the cargo instances and never copies them.
  */
 public class EdIndvCdcServiceAuthCollection extends AbstractCollectionImpl
 {
@@ -92,30 +98,55 @@
 	public void setResults(EdIndvCdcServiceAuthCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Collection form of the above, in iteration order. The rows are copied out before the list is
+	 * cleared, so a subList of this list may be passed, and a failed copy leaves the rows in place.
+	 */
+	public void setResults(Collection<? extends EdIndvCdcServiceAuthCargo> rows)
+	{
+		EdIndvCdcServiceAuthCargo[] cbArray = rows.toArray(new EdIndvCdcServiceAuthCargo[0]);
+		this.clear();
+		this.addResults(cbArray);
+	}
+
+	public void setResults(int idx, EdIndvCdcServiceAuthCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds after the existing rows without clearing, in array order.
+	 */
+	public void addResults(EdIndvCdcServiceAuthCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
-	public void setResults(int idx, EdIndvCdcServiceAuthCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Adds after the existing rows without clearing; null or any value that is not an
-	 * EdIndvCdcServiceAuthCargo array is skipped.
+	/**
+	 * Works on a snapshot of the rows, so this list itself may be passed.
+	 */
+	public void addResults(Collection<? extends EdIndvCdcServiceAuthCargo> rows)
+	{
+		this.addResults(rows.toArray(new EdIndvCdcServiceAuthCargo[0]));
+	}
+
+	/**
+	 * Adds after the existing rows without clearing. Takes an EdIndvCdcServiceAuthCargo array or a
+	 * collection of such cargos; null, any other value, or a collection that also holds another
+	 * class is skipped as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCdcServiceAuthCargo[])
-		{
-			EdIndvCdcServiceAuthCargo[] cbArray = (EdIndvCdcServiceAuthCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdIndvCdcServiceAuthCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addResults(cbArray);
 		}
 	}
 
@@ -130,6 +161,14 @@
 		return cbArray;
 	}
 
+	/**
+	 * A new list on every call: sorting it or removing from it does not touch the stored rows.
+	 */
+	public List<EdIndvCdcServiceAuthCargo> getResultsAsList()
+	{
+		return new ArrayList<EdIndvCdcServiceAuthCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public EdIndvCdcServiceAuthCargo getResults(int idx)
 	{
 		return (EdIndvCdcServiceAuthCargo) this.get(idx);
@@ -141,20 +180,49 @@
 	}
 
 	/**
-	 * Leaves the stored list unread and unchanged.
+	 * Leaves the stored list unchanged, and unread unless it is itself the argument. A collection
+	 * of cargos comes back as a new array, zero-length when the collection is empty.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvCdcServiceAuthCargo[])
-		{
-			return (EdIndvCdcServiceAuthCargo[]) obj;
+		EdIndvCdcServiceAuthCargo[] rows = toCargoArray(obj);
+		if (rows != null)
+		{
+			return rows;
 		}
 		else if (obj instanceof EdIndvCdcServiceAuthCargo)
 		{
 			EdIndvCdcServiceAuthCargo[] cargos = { (EdIndvCdcServiceAuthCargo) obj };
 			return cargos;
 		}
-		// Null also reaches this line, failing both instanceof checks.
+		// Null also reaches this line, as does a collection holding any other class.
 		return null;
 	}
+
+	/**
+	 * Gives an array back as it is and copies a collection into a new array, null elements
+	 * included. Returns null for any other value and for a collection holding another class.
+	 */
+	private static EdIndvCdcServiceAuthCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof EdIndvCdcServiceAuthCargo[])
+		{
+			return (EdIndvCdcServiceAuthCargo[]) obj;
+		}
+		if (!(obj instanceof Collection))
+		{
+			return null;
+		}
+		Object[] rows = ((Collection<?>) obj).toArray();
+		EdIndvCdcServiceAuthCargo[] cargos = new EdIndvCdcServiceAuthCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdIndvCdcServiceAuthCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvCdcServiceAuthCargo) rows[i];
+		}
+		return cargos;
+	}
 }
